While the bar is fading out, a call to setVisibility with View.VISIBLE is ignored because the view still counts as visible. The fade then finishes and hides the bar anyway. When an explicit call does stop a fade, the stale fade stays recorded, and a bar shown that way can stay partly transparent. An explicit setVisibility should always win over a running fade, and getAnimatedVisibility should report the value that was set.

Today setVisibility only compares the requested value with getVisibility(). A fade-out started by animateVisibility leaves the view VISIBLE until the animation ends, and only then writes finalVisibility through the superclass. Suppose a fade toward GONE (8) is running, so finalVisibility is 8 and getVisibility() is still 0. A call to setVisibility(0) then finds the two values equal and returns without doing anything. The fade continues and hides the bar, which is the opposite of what the caller just asked for. The existing comment treats "same value" as harmless, but the value that matters during a fade is the target, not the current state.

The comparison has to cover both values. I keep the no-op only when the requested value equals both getVisibility() and getAnimatedVisibility(). When no animator is set, getAnimatedVisibility falls back to getVisibility, so for a view that is not fading the behaviour does not change. A second call of setVisibility(0) on a visible, idle bar is still ignored. A call of setVisibility(0) while a fade-in toward 0 is running is still ignored too, and that fade finishes normally. In the example above, the target 8 differs from the requested 0, so the fade is cancelled and the bar stays visible.

Cancelling alone is not enough. The listener's end callback probably skips its cleanup after a cancel, since it returns early while its flag is set. That leaves visibilityAnim non-null, and getAnimatedVisibility would go on reporting the old finalVisibility indefinitely. So setVisibility clears visibilityAnim itself right after cancel(). If the end callback does run synchronously during cancel(), it only nulls the same field and writes finalVisibility. The super.setVisibility call that follows then puts the requested value back, so the explicit value wins in either order. I leave the listener as it is. Its callbacks serve every fade, and changing their flag handling would affect normal completions as well.

A fade cut off part-way leaves alpha somewhere between 0 and 1. When the explicit value is VISIBLE I set alpha back to 1.0f, so the bar does not stay half transparent. I do this only when a fade was actually stopped, so a subclass that set its own alpha is not affected on ordinary calls. When hiding, alpha does not matter. A later animateVisibility(0) already resets alpha to 0 for a hidden view before fading in. The comment on setVisibility is rewritten to describe the new rule, and the visibilityAnim field gets a short note that an explicit setVisibility clears it.

A test should start animateVisibility(8, d) and then call setVisibility(0) before it ends. It should check that getAnimatedVisibility() returns 0, that visibilityAnim is null, that alpha is 1 and that the bar stays visible. A second case should call setVisibility(0) during animateVisibility(0, d) and confirm that the animator is untouched. A third should call setVisibility(8) on an idle visible bar and confirm the plain change still happens.

@@ -40,6 +40,9 @@
      */
     public int contentHeight;
 
+    /**
+     * The fade started by animateVisibility; cleared when an explicit setVisibility stops it.
+     */
     public ViewAnimator visibilityAnim;
 
     /**
@@ -201,11 +204,18 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Setting the same value again is ignored and leaves any running fade alone; a real change
-        // stops the fade so it cannot later overwrite the explicit value.
-        if (visibility != getVisibility()) {
+        // A value is ignored only when it matches both the current visibility and the target of
+        // any running fade. Otherwise the fade is stopped and dropped so it cannot later
+        // overwrite the explicit value, and getAnimatedVisibility reports the new value at once.
+        if (visibility != getVisibility() || visibility != getAnimatedVisibility()) {
             if (this.visibilityAnim != null) {
                 this.visibilityAnim.cancel();
+                this.visibilityAnim = null;
+                // A fade stopped part-way leaves alpha in between; a view shown explicitly is
+                // made fully opaque instead of staying half faded.
+                if (visibility == 0) {
+                    setAlpha(1.0f);
+                }
             }
             super.setVisibility(visibility);
         }
